The teacher message tests share one stub server store, but several of them leave it changed. The fee reminder n2 stays deleted, the extra points row and the class card message stay stored, and n1 stays marked read once either notice-opening test has run. That makes the "marked read" test pass without proving anything when it runs after the picture test. The paging test cleans up and restores the session only when every wait succeeds. Each test should leave the store and session as it found them, even when it fails, and the read test should prove that n1 really changes.

These tests talk to a stub server whose rows live in `Store.get()`, and that store is clearly shared between tests. The paging test says as much: it ends by removing its twelve notices "so that later tests list only the seeded notifications". That cleanup is the only one in the class, though, and it only runs when every earlier statement of the test succeeds.

Going through the tests one by one shows how much state leaks. `schoolNoticesAreListedAndDeleted` deletes the seeded notice n2 through the app and waits until `Store.get().find("notifications", "ID", "n2") == null`. It also inserts an `intergral_records` row worth 85 points. Neither change is undone. `classCardMessageIsLeftAndListed` stores a message with the content "明天奶奶来接乐乐" and leaves it there. Both notice-opening tests tap row 1, which is n1, and build a `NotificationShowActivity` from the started intent. According to the read test's own comment, opening the notice makes the server set `SENDSIGN` of n1 to "READ". Nothing sets it back.

The last point is the real bug, because it turns a check into a no-op. Suppose `noticeOpenedFromTheMessageTabShowsItsPictureAndVoice` runs first. n1 ends with `SENDSIGN` = "READ". When `noticeOpenedFromTheMessageTabIsMarkedRead` then runs, its `waitFor` sees "READ" on the first poll and returns, whether or not opening the notice did anything. JUnit's default method order is fixed but not alphabetical or source order, so this test may already be proving nothing. With n1 restored after each opening, the value is whatever the seed holds (presumably not "READ") when the read test starts. I also want the read test to assert that before it opens anything. Then an unread-to-read change is actually observed, and a broken restore shows up as a failure instead of a silent pass.

The paging test has a second problem in its failure path. It sets the session id to "expired" and only puts `sid` back after waiting for the loading dialog to appear and close. If that wait times out, the application keeps the expired session. Every later test that needs the server would then fail for reasons unrelated to it. If the later wait for "往期通知11|" fails, the twelve notices o0 to o11 stay in the notifications table. Their `SENTTIME` values of 1600000000000 and just below are probably what decides where they land in the list. Leaving them there changes what later tests see on the first page, for example whether "作业提醒" is still reached where `schoolNoticesAreListedAndDeleted` waits for it.

The fix I want is the same in every test. Take a copy of what will be changed before the test touches it. Put it back in a `finally` block, so that a failed wait still leaves the store as it was. I considered a JUnit `@After` method instead. It does not fit well, because each test changes different rows and the paging test also has to restore a session id that is local to it. The `finally` blocks keep each test's setup and cleanup next to the code that causes the change, and `ServerTest` stays as it is.

For the notifications I need two small helpers. One copies a row found by a field value. It wraps the result of `Store.get().find` in `new JSONObject(...)`, a constructor from the fastjson library the file already uses. That way the copy keeps the seeded values even if the server changes the stored row in place when it marks it read. The other helper puts such a copy back. It finds whatever row now has the copy's key, removes that row if it is there, and inserts the copy.

This covers every case I need. After n2 has been deleted, find returns null and the copy is simply inserted again. If the test failed before the delete, the current row is removed and replaced by an equal copy. For n1 the read row is swapped for the unread copy. Removing with the very object `find` returned should match, whether `remove` compares by identity or by equality. The same pattern is already used to remove the inserted notices by reference.

Re-inserting n2 may put it at a different position in the table than the seed did. The list order is probably based on `SENTTIME` and not on where rows sit in the store. The paging test already relies on that when it places o11 on the last page. So the later check that "秋游通知" comes before "缴费提醒" should still hold. This is worth keeping in mind if the ordering ever changes.

The points row is simpler. I create the `JSONObject` before the `try` block, insert it at the same point in the test as now, and remove that same object in `finally`. If the test fails before the insert, the removal targets a row that is not in the store. For a list-like store that is probably a no-op, but it still has to be checked against `Store`. The class card message is removed in the same way: I find it by its content after the test and remove it if present, so a failure before the message was stored does no harm.

In the paging test, the twelve notices are inserted before the outer `try`, and the outer `finally` removes them. The failed page sits inside its own inner `try`/`finally`, which always puts `sid` back right after that wait. The comment saying the session id is restored after the failed page then stays true on every path. The second `tab.onLoadMore()` still runs with the real session, as before.

No assertion is dropped or weakened. Every existing `waitFor` and `assert` stays, with the same values, either where it was or moved inside a `try` block. The only new check is the precondition in the read test, so the class gets stricter, not looser. Apart from the extra indentation, the added setup lines, the `try` and `finally` blocks, the insert that now uses `points` and some rewrapped or extended comments, the bodies of `schoolNoticesAreListedAndDeleted` and the paging test are unchanged.

The behaviour after the change is concrete. Whatever order the five tests run in, n1 starts each opening test with its seeded `SENDSIGN`, and the read test first asserts that this value is not "READ". It then waits for "READ" and puts the seed value back. n2 is listed again after the delete test. The points for account 10001 are back to the seeded 15 instead of 100. The table holds no leftover message with the content "明天奶奶来接乐乐". After the paging test, the session id is the logged-in one even if the expired-session wait never ended.

I will also add a sentence to the comment at the top of the file saying that each test puts back what it changes in the store, even when a wait fails. Anyone adding a test to this class should then follow the same pattern and not rely on the order in which JUnit runs the methods. Nothing outside this test class calls into it, so no names elsewhere depend on the helpers or their signatures.

@@ -5,7 +5,8 @@
  * notice (it is marked read and shows its picture and voice), retrying a next page that failed
  * once, and leaving a class card message. ShownText.of turns a list's visible text into one
  * string, which the tests search for subjects; a trailing "|" in a search ends the match at the
- * end of a field.
+ * end of a field. The store is shared by the tests that follow, so each test puts back the rows it
+ * adds, deletes or changes, even when one of its waits fails.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -58,40 +59,63 @@
         return host;
     }
 
+    /** Copies the row of table whose field holds value, so that a test can put it back afterwards. */
+    private static JSONObject copyOf(String table, String field, String value) {
+        return new JSONObject(Store.get().find(table, field, value));
+    }
+
+    /** Puts a row copied by copyOf back in place of whatever row the test left under its key. */
+    private static void restore(String table, String field, JSONObject saved) {
+        JSONObject now = Store.get().find(table, field, saved.getString(field));
+        if (now != null) {
+            Store.get().remove(table, now);
+        }
+        Store.get().insert(table, saved);
+    }
+
     @Test
     public void schoolNoticesAreListedAndDeleted() throws Exception {
         LoggedIn.parent();
-        FragmentActivity host = host(new MessageFragment());
-        final ListView list = host.findViewById(R.id.msg_listview);
-        waitFor(() -> ShownText.of(list).contains("作业提醒"));
-        String shown = ShownText.of(list);
-        // The autumn outing notice is listed above the fee reminder.
-        assertTrue(shown.indexOf("秋游通知") < shown.indexOf("缴费提醒"));
-
-        // 删除 → pick 缴费提醒 → delete → confirm
-        host.findViewById(R.id.btnOk).performClick();
-        list.performItemClick(null, 2, 0);
-        host.findViewById(R.id.layDelete).performClick();
-        // The confirm button lives in the dialog opened by the delete button, which is the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // Waits first for the server row n2 to go, then for the list to drop it, because the list
-        // changes only after the server answers.
-        waitFor(() -> Store.get().find("notifications", "ID", "n2") == null);
-        waitFor(() -> !ShownText.of(list).contains("缴费提醒"));
-        assertTrue(ShownText.of(list).contains("秋游通知"));
-
-        // the level follows the points the parent earned (15 in the seed, 85 more: 100)
-        Store.get().insert("intergral_records", JSON.parseObject("{acc_id:'10001',num:85}"));
-        // A new MsgFragment in a separate host loads the list again from the server, so the
-        // deleted notice must not come back.
-        FragmentActivity other = host(new MsgFragment());
-        final ListView again = other.findViewById(R.id.msg_listview);
-        waitFor(() -> ShownText.of(again).contains("作业提醒"));
-        assertTrue(!ShownText.of(again).contains("缴费提醒"));
-        // The label changes once the points are loaded; 15 seeded plus 85 inserted gives the 100
-        // that shows "活跃家长".
-        waitFor(() -> "活跃家长".equals(((TextView) other.findViewById(R.id.userleavel)).getText().toString()));
+        // n2 is deleted and a points row is added below; both are put back at the end, even when a
+        // wait fails, so that later tests see the seeded notices and points.
+        JSONObject feeReminder = copyOf("notifications", "ID", "n2");
+        JSONObject points = JSON.parseObject("{acc_id:'10001',num:85}");
+        try {
+            FragmentActivity host = host(new MessageFragment());
+            final ListView list = host.findViewById(R.id.msg_listview);
+            waitFor(() -> ShownText.of(list).contains("作业提醒"));
+            String shown = ShownText.of(list);
+            // The autumn outing notice is listed above the fee reminder.
+            assertTrue(shown.indexOf("秋游通知") < shown.indexOf("缴费提醒"));
+
+            // 删除 → pick 缴费提醒 → delete → confirm
+            host.findViewById(R.id.btnOk).performClick();
+            list.performItemClick(null, 2, 0);
+            host.findViewById(R.id.layDelete).performClick();
+            // The confirm button lives in the dialog opened by the delete button, which is the
+            // latest dialog.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+            // Waits first for the server row n2 to go, then for the list to drop it, because the
+            // list changes only after the server answers.
+            waitFor(() -> Store.get().find("notifications", "ID", "n2") == null);
+            waitFor(() -> !ShownText.of(list).contains("缴费提醒"));
+            assertTrue(ShownText.of(list).contains("秋游通知"));
+
+            // the level follows the points the parent earned (15 in the seed, 85 more: 100)
+            Store.get().insert("intergral_records", points);
+            // A new MsgFragment in a separate host loads the list again from the server, so the
+            // deleted notice must not come back.
+            FragmentActivity other = host(new MsgFragment());
+            final ListView again = other.findViewById(R.id.msg_listview);
+            waitFor(() -> ShownText.of(again).contains("作业提醒"));
+            assertTrue(!ShownText.of(again).contains("缴费提醒"));
+            // The label changes once the points are loaded; 15 seeded plus 85 inserted gives the
+            // 100 that shows "活跃家长".
+            waitFor(() -> "活跃家长".equals(((TextView) other.findViewById(R.id.userleavel)).getText().toString()));
+        } finally {
+            Store.get().remove("intergral_records", points);
+            restore("notifications", "ID", feeReminder);
+        }
     }
 
     /** Taps the first notice of the message tab (row 1, after the list header) and opens the screen it starts. */
@@ -108,20 +132,34 @@
     @Test
     public void noticeOpenedFromTheMessageTabIsMarkedRead() throws Exception {
         LoggedIn.parent();
-        openFirstNotice(host(new MsgFragment()));
-        // Opening a notice makes the server set SENDSIGN of n1 to "READ"; the wait ends once the
-        // store shows it.
-        waitFor(() -> "READ".equals(Store.get().find("notifications", "ID", "n1").getString("SENDSIGN")));
+        JSONObject autumnOuting = copyOf("notifications", "ID", "n1");
+        // Every test that opens n1 puts it back, so n1 must still be unread here; otherwise the
+        // wait below would end at once without showing that opening the notice marked it.
+        assertTrue(!"READ".equals(autumnOuting.getString("SENDSIGN")));
+        try {
+            openFirstNotice(host(new MsgFragment()));
+            // Opening a notice makes the server set SENDSIGN of n1 to "READ"; the wait ends once
+            // the store shows it.
+            waitFor(() -> "READ".equals(Store.get().find("notifications", "ID", "n1").getString("SENDSIGN")));
+        } finally {
+            restore("notifications", "ID", autumnOuting);
+        }
     }
 
     @Test
     public void noticeOpenedFromTheMessageTabShowsItsPictureAndVoice() throws Exception {
         LoggedIn.parent();
-        NotificationShowActivity show = openFirstNotice(host(new MsgFragment()));
-        // The notice carries a voice, so its audio row is shown, and one picture, so the picture
-        // grid has one item.
-        assertEquals(View.VISIBLE, show.findViewById(R.id.layAudio).getVisibility());
-        assertEquals(1, ((GridView) show.findViewById(R.id.gvMuchimg)).getAdapter().getCount());
+        // Opening n1 marks it read, so it is put back unread at the end for the other tests.
+        JSONObject autumnOuting = copyOf("notifications", "ID", "n1");
+        try {
+            NotificationShowActivity show = openFirstNotice(host(new MsgFragment()));
+            // The notice carries a voice, so its audio row is shown, and one picture, so the
+            // picture grid has one item.
+            assertEquals(View.VISIBLE, show.findViewById(R.id.layAudio).getVisibility());
+            assertEquals(1, ((GridView) show.findViewById(R.id.gvMuchimg)).getAdapter().getCount());
+        } finally {
+            restore("notifications", "ID", autumnOuting);
+        }
     }
 
     @Test
@@ -134,32 +172,38 @@
                     + "SUBJECT:'往期通知" + i + "',CONTENT:'旧内容',SENDSIGN:'READ',SENTTIME:" + (1600000000000L - i) + "}"));
             Store.get().insert("notifications", older.get(i));
         }
-        LoggedIn.parent();
-        MsgFragment tab = new MsgFragment();
-        FragmentActivity host = host(tab);
-        final ListView list = host.findViewById(R.id.msg_listview);
-        // Waiting for "往期通知5|" makes sure the first page has loaded before the next one is asked
-        // for.
-        waitFor(() -> ShownText.of(list).contains("往期通知5|"));
-        BaseApplication app = BaseApplication.getInstance();
-        String sid = app.getSessionId();
-        // The session id is restored after the failed page; the retry below must then load the
-        // rows that failed the first time.
-        app.setSessionId("expired"); // the next page fails once
-        // The dialog is kept so that the wait below can tell when a newer dialog has appeared and
-        // then closed.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        tab.onLoadMore();
-        waitFor(() -> ShadowDialog.getLatestDialog() != loading && !ShadowDialog.getLatestDialog().isShowing());
-        app.setSessionId(sid);
-        // A second pull with the session restored loads the page again, up to the oldest notice
-        // o11.
-        tab.onLoadMore();
-        waitFor(() -> ShownText.of(list).contains("往期通知11|"));
-        // Removes the twelve inserted notices so that later tests list only the seeded
-        // notifications.
-        for (JSONObject notice : older) {
-            Store.get().remove("notifications", notice);
+        try {
+            LoggedIn.parent();
+            MsgFragment tab = new MsgFragment();
+            FragmentActivity host = host(tab);
+            final ListView list = host.findViewById(R.id.msg_listview);
+            // Waiting for "往期通知5|" makes sure the first page has loaded before the next one is
+            // asked for.
+            waitFor(() -> ShownText.of(list).contains("往期通知5|"));
+            BaseApplication app = BaseApplication.getInstance();
+            String sid = app.getSessionId();
+            // The session id is restored after the failed page, even if the wait for it fails;
+            // the retry below must then load the rows that failed the first time.
+            app.setSessionId("expired"); // the next page fails once
+            try {
+                // The dialog is kept so that the wait below can tell when a newer dialog has
+                // appeared and then closed.
+                final Dialog loading = ShadowDialog.getLatestDialog();
+                tab.onLoadMore();
+                waitFor(() -> ShadowDialog.getLatestDialog() != loading && !ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                app.setSessionId(sid);
+            }
+            // A second pull with the session restored loads the page again, up to the oldest
+            // notice o11.
+            tab.onLoadMore();
+            waitFor(() -> ShownText.of(list).contains("往期通知11|"));
+        } finally {
+            // Removes the twelve inserted notices, even when a wait fails, so that later tests
+            // list only the seeded notifications.
+            for (JSONObject notice : older) {
+                Store.get().remove("notifications", notice);
+            }
         }
     }
 
@@ -170,13 +214,22 @@
         FragmentActivity host = host(LeaveMessageFragment.getInstance());
         assertEquals("王乐乐", ((TextView) host.findViewById(R.id.child_name)).getText().toString());
 
-        ((EditText) host.findViewById(R.id.leave_msg)).setText("明天奶奶来接乐乐");
-        host.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored message carries the current child's id 20001.
-        assertEquals("20001", Store.get().find("classcard_messages", "content", "明天奶奶来接乐乐").getString("childId"));
-        final RecyclerView history = host.findViewById(R.id.recycler);
-        // The history's first row starts with the new message followed by the child's name.
-        waitFor(() -> ShownText.of(history).startsWith("明天奶奶来接乐乐|王乐乐|"));
+        try {
+            ((EditText) host.findViewById(R.id.leave_msg)).setText("明天奶奶来接乐乐");
+            host.findViewById(R.id.btnOk).performClick();
+            waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The stored message carries the current child's id 20001.
+            assertEquals("20001", Store.get().find("classcard_messages", "content", "明天奶奶来接乐乐").getString("childId"));
+            final RecyclerView history = host.findViewById(R.id.recycler);
+            // The history's first row starts with the new message followed by the child's name.
+            waitFor(() -> ShownText.of(history).startsWith("明天奶奶来接乐乐|王乐乐|"));
+        } finally {
+            // The left message is removed so that later tests find only the seeded class card
+            // messages.
+            JSONObject left = Store.get().find("classcard_messages", "content", "明天奶奶来接乐乐");
+            if (left != null) {
+                Store.get().remove("classcard_messages", left);
+            }
+        }
     }
 }
